The Bluetooth prompt on the device header card ignores what the adapter is actually doing. If the user turns Bluetooth on from quick settings or another app, the dialog stays on screen asking them to do what is already done. If a content refresh arrives while the adapter is still powering up after the user tapped the turn-on button, the card prompts again for no reason. The prompt should follow the adapter: close itself once Bluetooth reports it is on, and not reappear while the adapter is already turning on.

Today `updateContentView` runs the parent update and then asks the default adapter `isEnabled()`. Whenever that returns false it calls `showBTErrorDialog`, which builds the `AlertDialog` once, keeps it in `mAlertDialog` and calls `show()` on it. After that nothing in the card looks at the adapter again until the next content update. The dialog has no link to the adapter's real state.

That gap causes two problems. First, `isEnabled()` is false in every state that is not fully on, including `STATE_TURNING_ON`. The positive button calls `bta.enable()` and closes the dialog at once, and enabling is asynchronous. So a refresh that lands in the short window while the adapter is powering up sees `isEnabled()` as false and puts the prompt straight back, even though the user just answered it. Second, if Bluetooth is switched on by some other route while the dialog is showing, nothing closes the dialog. The user is left with a prompt whose positive button no longer means anything.

For the first problem I only need a better condition. I keep the `isEnabled()` check and also skip the prompt when `getState()` returns `STATE_TURNING_ON`. Turning off and fully off still prompt as before. Take an adapter in `STATE_TURNING_ON`: today the condition `!isEnabled()` is true and the dialog shows. With the new condition, `!isEnabled()` is true but the state test fails, so `showBTErrorDialog` is not called. For an adapter in `STATE_OFF` both parts are true, and the prompt shows exactly as it does today.

For the second problem the card has to hear about state changes while the dialog is up. I could poll, or add a re-check to every caller's refresh path, but the platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. A `BroadcastReceiver` that is registered only while the dialog is visible is the narrowest fit. It costs nothing when no prompt is on screen, and it reacts even if no content update ever arrives. The receiver dismisses `mAlertDialog` when it sees `STATE_ON` and ignores every other state. A transition to `STATE_TURNING_ON` alone leaves the dialog in place, because enabling can still fail.

Registration happens just before `show()`, on the same activity the dialog is built from. A boolean field records whether the receiver is registered. Unregistering belongs in one place that every exit path reaches, so I attach an `OnDismissListener` to the dialog right after `create()`. Both buttons call `dialog.cancel()`, and a cancel ends in a dismiss. A back press also cancels, and the receiver's own `dismiss()` ends there too. Every way the dialog closes therefore goes through the listener, which calls a small helper that unregisters only when the flag is set and then clears it. Unregistering from inside `onReceive` through that chain is allowed on Android.

The code also needs to stop registering twice. Today `updateContentView` can call `show()` on a dialog that is already showing. That is harmless for the dialog, but with a receiver attached it would mean a second registration. So the show path now does nothing when `mAlertDialog.isShowing()`, and the registration is additionally guarded by the flag. The comment in `updateContentView` that says every refresh shows the prompt again gets corrected to say "unless it is already showing", and a sentence is added that the prompt stays hidden while the adapter is turning on. The file's header comment and the field comments are brought in line with the new behaviour. The comment in the positive button handler stays true as written, because that handler still closes the dialog without waiting.

Some edges remain. `ACTION_STATE_CHANGED` is not a sticky broadcast, so registering does not fire the receiver immediately with a stale state. The listener unregisters against the activity captured when the dialog was built, while registration uses the activity of the current call. These are the same as long as the card's view keeps its context, which is probably always true because the dialog itself is bound to that activity. If the activity finishes while the dialog is up, the window leaks today, and the receiver would leak with it. Handling that needs a lifecycle hook the card does not have here, so I leave it as it is. The existing `activity == null` branch and the cast are untouched as well.

Callers see no API change. `BTDeviceHeaderCard` is built directly from a context by the product classes, and one subclass overrides `updateContentView` and calls `super` first. That subclass gets the new behaviour for free, and nothing it passes changes meaning. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which the file's package already draws from.

A test should do three things. It should drive `updateContentView` with a shadowed adapter in `STATE_TURNING_ON` and assert that no dialog appears. With the adapter off, it should assert that the dialog shows once and that the receiver is registered once, even across two updates. Finally it should send an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` and assert that the dialog is dismissed and the receiver is unregistered. A broadcast carrying `STATE_TURNING_ON` should leave the dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Header card that, after each content update from its parent class, checks the default Bluetooth
- * adapter and, when it is off, shows a dialog that can turn it on. The dialog is built on first
- * need and kept in a field, so later updates reuse it.
+ * adapter and, when it is off and not already turning on, shows a dialog that can turn it on. The
+ * dialog is built on first need and kept in a field, so later updates reuse it. While the dialog is
+ * showing, the card listens for adapter state changes and dismisses the dialog once Bluetooth is on.
  */
 package com.motorola.loop.cards;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.motorola.loop.plugin.Device;
 import com.motorola.loop.plugininterface.R;
@@ -29,6 +33,24 @@
      */
     private AlertDialog mAlertDialog;
 
+    /** True while mStateReceiver is registered with the activity that owns mAlertDialog. */
+    private boolean mStateReceiverRegistered;
+
+    /**
+     * Dismisses the dialog when the adapter reports it is on, for example when the user turns
+     * Bluetooth on from somewhere else while the dialog is showing.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mAlertDialog != null
+                    && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+        }
+    };
+
     public BTDeviceHeaderCard(Context context) {
         super(context);
     }
@@ -37,8 +59,10 @@
     public void updateContentView(Device<?> device) {
         super.updateContentView(device);
         // Checked after the parent update on every call, so each refresh with Bluetooth still off
-        // shows the prompt again.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // shows the prompt again, unless it is already showing. While the adapter is turning on
+        // there is nothing to ask, so the prompt stays hidden.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled() && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
             showBTErrorDialog();
         }
     }
@@ -73,9 +97,30 @@
                                     }
                                 });
                 mAlertDialog = alertDialogBuilder.create();
+                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Both buttons cancel, and cancelling dismisses, so every way out of the
+                        // dialog stops the state listening here.
+                        unregisterStateReceiver(activity);
+                    }
+                });
             }
 
-            mAlertDialog.show();
+            if (!mAlertDialog.isShowing()) {
+                if (!mStateReceiverRegistered) {
+                    activity.registerReceiver(mStateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    mStateReceiverRegistered = true;
+                }
+                mAlertDialog.show();
+            }
+        }
+    }
+
+    private void unregisterStateReceiver(Context context) {
+        if (mStateReceiverRegistered) {
+            context.unregisterReceiver(mStateReceiver);
+            mStateReceiverRegistered = false;
         }
     }
 
